The accept button on the card nomination form becomes active as soon as the consent switch is turned on, even when the card number or CVV is empty, half typed or plainly wrong. It also only reacts to the switch changing, so after the view is rebuilt its enabled state need not match the form. The button should be usable only when the switch is on and both card fields hold a plausible card number and CVV. It should stay in step as the user types, and on first display. Users should not be able to submit a form that cannot succeed.

Today the only thing that drives the accept button is the listener on `toggleSwitch`. Its `onCheckedChanged` fetches `acceptButton` from the binding and calls `setEnabled(z)`. The checked flag is the whole rule. The card number and CVV fields play no part, even though the click handler for the accept button reads `cardNumberEditText` and `cvvEditText` from the binding and passes their contents on to the view model. So a user can tick the consent switch with both fields blank and press accept. The request then goes through, and at best comes back as an alert.

There is a second, smaller gap. The button's state is only touched when the switch changes. Nothing in `onCreateView` sets it once the listeners are in place. The first state therefore comes from the layout, and it can disagree with the switch or the fields until the next toggle.

I want one rule that decides the button and is applied in every situation that can change its inputs. The rule has three conditions. The switch is checked. The card number, ignoring spaces and dashes, is 13 to 19 ASCII digits and passes the Luhn check. The CVV is 3 or 4 ASCII digits with nothing else in it. The form asks for a CVV, so I am treating it as a payment card, and the Luhn check is the standard local sanity test for those numbers. It catches a single mistyped digit without any network call.

The obvious alternative is to keep `setEnabled(z)` in the switch listener and add separate watchers that also call `setEnabled`. Each of those would then need to know the other conditions, and they would drift apart. Instead I route the switch listener, a single shared `TextWatcher` field and an explicit call at the end of `onCreateView` through one private method, `updateAcceptButtonState`. That method reads the current switch state and both fields from the binding and sets the button from the combined result. In the switch listener I read `isChecked()` instead of using `z`. Inside `onCheckedChanged` the two are already equal, so nothing changes for the switch alone.

The checks themselves are static and package-private: `isCardNumberValid`, `isCvvValid`, `passesLuhn` and a `digitsOf` helper. They depend only on their input, and a test can call them without a fragment. `digitsOf` walks the input once. It keeps characters in '0' to '9', skips the allowed separators, and returns null as soon as it meets anything else, so letters or stray symbols make the field invalid. I test the explicit range rather than `Character.isDigit`, because that method also accepts digits from other scripts, which the request would not expect. The CVV passes an empty separator string, so a space inside a CVV counts as invalid. A null `CharSequence` also yields null, which covers an edit text that hands back no text.

The Luhn routine runs from the last digit backwards and doubles every second digit. It subtracts 9 from any doubled value above 9 and requires the total to be a multiple of 10. It only runs after the length check, so the digit string is never empty there.

Here are some examples with the switch checked. For "4111 1111 1111 1111" with CVV "123", the digits are sixteen characters long and the Luhn sum is a multiple of 10. The button is enabled, as it would be today. Change the last digit to make "4111 1111 1111 1112" and the sum is off by one. The button is now disabled, where today it would be enabled. With a blank card number and a blank CVV, today's code enables the button as soon as the switch is on. The new rule leaves it disabled, because `digitsOf` returns an empty string and fails the minimum of 13. With CVV "12a", `digitsOf` returns null and the button stays disabled. With the switch off, the button stays disabled whatever the fields hold, which matches today.

The watcher is a single field instance. I add it to both edit texts in `onCreateView` after the switch listener is set, then call `updateAcceptButtonState()` once before returning the root. That call fixes the first state. It probably also matters for restored state. When the framework restores the edit texts and the switch after `onCreateView`, the watcher and the checked listener should fire again and bring the button into line with the restored values. I still need to confirm that on a device rotation.

Because the watcher outlives a single view while the fragment stays alive, it must come off the old edit texts when the view goes. Otherwise a view that has been replaced keeps calling into the fragment, and `getBinding()` there would point at the new binding or at nothing. `onDestroyView` therefore removes the watcher from both fields before calling `super.onDestroyView()`. It guards on a null binding, since the base class probably clears the binding at some point in teardown and I do not want to depend on the exact order. The existing comment there says it only delegates, which stops being true, so I rewrite it. The comment on the switch in `onCreateView` and the file header, which both describe the switch as the only thing enabling the button, are also updated.

The `Button` import is no longer used by the switch listener once it delegates. I leave it in place and do not tidy imports beyond what the feature needs. I add `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `android.text` imports.

For callers, nothing about the static accessors changes. `bindingOf`, `viewModelOf`, `onCloseClick`, `hideProgress`, `renderState`, `refreshForm` and `buildReturnTransition` keep their signatures and bodies. The click listener still reads the same fields, and the observers still call the same methods. The only behaviour a caller can notice is the intended one. Clicks on the accept button now happen only when the form passes the local checks, so the view model's submission path no longer sees blank or malformed input from this screen. Any server-side validation stays where it is. This is a convenience gate, not a replacement.

The privacy hint, the close button and the legal-bases span are untouched. The span still maps ordinals 0 and 1 and throws on anything else, and it does not interact with the new checks. The view model creation order in `onCreate` is unchanged too. `updateAcceptButtonState` does not touch `viewModel`, so it cannot run into the null field before `onCreate`.

A test should pin down several things. `isCardNumberValid` accepts "4111111111111111" and the same number written with spaces or dashes. It rejects that number with the last digit changed, and rejects 12 and 20 digit strings. It rejects letters and null. `isCvvValid` accepts "123" and "1234" and rejects "12", "12345", "12 3" and "abc". `passesLuhn` returns true for a known valid number and false when one digit changes. A fragment-level test should also check that the accept button starts disabled for an empty form. It should become enabled only after the switch is checked and both fields are valid, and it should go back to disabled when either field is edited into an invalid value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card nomination form. onCreate builds the view model and subscribes observers for the
  * consent title, alerts and progress; onCreateView then wires the close button, the legal-bases
- * link in the label, the privacy hint, the accept button and the switch that enables it. The
+ * link in the label, the privacy hint, the accept button, the switch and the card fields. The
+ * accept button is enabled only while the switch is checked and the card number and CVV both
+ * pass the local checks below, so an incomplete or mistyped form cannot be submitted. The
  * clicks go through ButtonClickListener, which reads this fragment back through the static
  * accessors. The view model must exist before any click, since both the listener and the span read
  * the viewModel field.
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -54,6 +58,31 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     public CardNominationRouting2 routing;
+
+    // Bounds for the card number, counted in digits once spaces and dashes are dropped.
+    static final int MIN_CARD_DIGITS = 13;
+    static final int MAX_CARD_DIGITS = 19;
+
+    // Bounds for the CVV, which may hold digits only.
+    static final int MIN_CVV_DIGITS = 3;
+    static final int MAX_CVV_DIGITS = 4;
+
+    /**
+     * Re-evaluates the accept button whenever the card number or CVV changes. It is attached in
+     * onCreateView and detached in onDestroyView, so it never reads a binding that has gone.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptButtonState();
+        }
+    };
 
     @Override
     public CardNominationViewModel createViewModel() {
@@ -159,15 +188,91 @@
         }
         getBinding().hintText.setOnClickListener(new ButtonClickListener(1, this));
         getBinding().acceptButton.setOnClickListener(new ButtonClickListener(2, this));
-        // The accept button follows the switch, enabled only while it is checked.
+        // The accept button follows the switch and both card fields: it is enabled only while
+        // the switch is checked and the card number and CVV pass the local checks.
         getBinding().toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean z) {
-                Button acceptButton = CardNominationFormFragment.this.getBinding().acceptButton;
-                acceptButton.setEnabled(z);
+                CardNominationFormFragment.this.updateAcceptButtonState();
             }
         });
+        getBinding().cardNumberEditText.addTextChangedListener(formWatcher);
+        getBinding().cvvEditText.addTextChangedListener(formWatcher);
+        // Sets the first state from the form as it stands; restored text and switch state fire
+        // the listeners again afterwards.
+        updateAcceptButtonState();
         return getBinding().getRoot();
+    }
+
+    /**
+     * Enables the accept button only while the switch is checked and both card fields are valid.
+     */
+    private void updateAcceptButtonState() {
+        FormBinding binding = getBinding();
+        boolean ready = binding.toggleSwitch.isChecked()
+                && isCardNumberValid(binding.cardNumberEditText.getText())
+                && isCvvValid(binding.cvvEditText.getText());
+        binding.acceptButton.setEnabled(ready);
+    }
+
+    /**
+     * True when the input holds MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, optionally separated
+     * by spaces or dashes, and the digits pass the Luhn check.
+     */
+    static boolean isCardNumberValid(CharSequence input) {
+        String digits = digitsOf(input, " -");
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * True when the input is MIN_CVV_DIGITS to MAX_CVV_DIGITS digits with no other characters.
+     */
+    static boolean isCvvValid(CharSequence input) {
+        String digits = digitsOf(input, "");
+        return digits != null && digits.length() >= MIN_CVV_DIGITS && digits.length() <= MAX_CVV_DIGITS;
+    }
+
+    /**
+     * Returns the ASCII digits of the input with the given separators dropped, or null when the
+     * input is null or holds any other character.
+     */
+    static String digitsOf(CharSequence input, String separators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check over a non-empty string of ASCII digits.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     // Accessors used by the click listener and the view model observers.
@@ -204,7 +309,13 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates; onDestroyBinding also releases nothing.
+        // Detaches the form watcher before the view goes, so the old edit texts stop calling back
+        // into this fragment; onDestroyBinding still releases nothing.
+        FormBinding binding = getBinding();
+        if (binding != null) {
+            binding.cardNumberEditText.removeTextChangedListener(formWatcher);
+            binding.cvvEditText.removeTextChangedListener(formWatcher);
+        }
         super.onDestroyView();
     }
 }
